When a resource is moved or relinked, a caller has to change several features of a resource handle one setter at a time: path, location, derived and linked. Each setter notifies listeners as soon as its own field is assigned. A listener that reacts to the location change can therefore still read the old linked flag or the old path, which is a state the resource never really had. We need a way to replace all four values as one step. Listeners should hear about it only after everything is assigned, and should hear nothing for values that did not change. Single setters keep working as today.

Right now every setter on the handle follows the same shape. It saves the old value, assigns the new one, and then, if eNotificationRequired() is true, calls eNotify straight away with a SET notification for feature 0, 1, 2 or 3. The call happens inside the setter. So at the moment a listener runs, only that one field has its new value. Any other field the caller is about to change still holds its previous value.

That is fine for a single change. It is not fine for the changes that actually happen to a workspace resource. Relinking a file changes its location and its linked flag together, and a move changes path and location together. Take a handle with path "/p/a.txt", location "/ws/p/a.txt" and linked false, being relinked to "/ext/a.txt". Today the caller writes setLocation("/ext/a.txt") and then setLinked(true). A listener that handles the location notification and asks the handle isLinked() gets false. For that listener, the handle points outside the workspace while claiming not to be linked. No such resource ever existed.

The root cause is that assigning a field and sending its notification are fused in one method. There is no way to assign several fields first and notify afterwards. EMF has a standard answer for this: a basic setter that assigns the field and appends its notification to a NotificationChain instead of sending it. The caller dispatches the chain once all work is done. ENotificationImpl is itself a NotificationChain, so the first notification can start the chain and later ones are added to it. dispatch() then sends them to the notifier in order.

So I split each setter. A private basicSetPath, basicSetLocation, basicSetDerived and basicSetLinked each takes the new value and the chain collected so far. It assigns the field and, when listeners need it, appends an ENotificationImpl with the same event type, feature ID and old and new values the setter sends today. It returns the chain. The public setters become a call to their basic setter with a null chain, followed by a dispatch if a chain came back. For a single setter call, listeners see exactly what they see now: one SET notification with the same ID and values, sent after the assignment and only when eNotificationRequired() was true. setDerived and setLinked keep using the boolean overload of ENotificationImpl, so getOldBooleanValue and getNewBooleanValue keep working for listeners.

The "start a chain or add to it" step would otherwise repeat four times, so it goes into one small static helper. It returns the notification itself when the chain is null, and otherwise adds to the chain and returns it. NotificationImpl.add only merges notifications for the same notifier and feature. Four different feature IDs therefore stay four separate entries and keep their order.

On top of that I add one public method, update, which takes a new path, location, derived flag and linked flag. It runs the basic setters in feature order, collecting into one chain, and dispatches only at the end. With the relinking example, update("/p/a.txt", "/ext/a.txt", false, true) assigns location and linked before anyone is told. The location listener now reads isLinked() as true, matching what the caller meant.

I also decide that update only touches features whose value really changes. Path is compared with Objects.equals, which handles null on either side. The flags are compared with !=. In the example, path and derived are unchanged, so the chain holds exactly two notifications, for features 1 and 3, and nothing is sent for 0 or 2. If all four values already match, the chain stays null and dispatch is never called. This differs on purpose from the single setters. The comment in setPath says listeners must compare values themselves because a no-op set still notifies. That stays true for setPath and the other setters, and the comment stays accurate. A batch call, though, is usually made with a whole new snapshot of the resource, and a notification for every unchanged field would be noise.

Why not just change the existing setters to skip equal values and leave it there? That alone does not cure the inconsistent intermediate state, which is the actual problem. It would also silently change behaviour that the setPath comment documents and that listeners may depend on. Why not suspend delivery with eSetDeliver(false) around four setter calls and replay afterwards? Nothing is recorded while delivery is off, so there would be nothing to replay. The chain approach is the one EMF itself uses for containment and reference setters, so the file stays idiomatic.

The reflective methods do not need to change. eSet and eUnset still go through the public setters, so a reflective set or unset still notifies at once, and with the same values as before. eIsSet reads the fields directly, so after update it answers from the new values exactly as after the individual setters. derived and linked count as set only when true. toString prints the fields and sees whatever update assigned. Nothing about saved state changes, because the fields and the eIsSet rules are untouched.

The subclasses are final and forward the reflective methods to this class. They do not override the setters, so they inherit update without any change. I keep the basic setters private rather than protected. Nothing outside this class needs to join a chain yet, and opening them up later is easy, while narrowing them would not be.

One edge case worth stating: eNotificationRequired() is checked inside each basic setter, not once for the whole batch. If a listener is attached by another listener during dispatch, it only sees notifications dispatched after that point, the same as with any EMF chain. Another: if a listener throws during dispatch, all four fields are already assigned. That is the intended "state first, then notify" contract and matches how single setters behave.

Tests should attach an adapter that records each notification together with a snapshot of all four getters taken inside notifyChanged. For the relinking example they should assert exactly two notifications, with feature IDs 1 and 3 in that order. Each snapshot should show location "/ext/a.txt" and linked true. The boolean notification should report getOldBooleanValue false and getNewBooleanValue true. A second case calls update with the current values and asserts that no notification arrives. A third covers path going from null to null and from null to a value, to check the Objects.equals comparison. A regression case calls setPath twice with the same string and still expects two notifications, so the single setters keep their documented behaviour.

Finally, the header comment and the class Javadoc get a sentence about the batch path, so the description of how notifications are sent stays complete. Two imports come in: java.util.Objects and org.eclipse.emf.common.notify.NotificationChain. The latter belongs to the EMF library the file already uses.

@@ -3,11 +3,15 @@
  * location, and two flags, derived and linked. Each setter assigns its field and then, while
  * listeners are attached, sends a SET notification with the old and new value under feature IDs 0
  * to 3. These are the same IDs that the reflective methods switch on. Any other ID goes to the
- * superclass.
+ * superclass. A batch update assigns all four fields first and only then sends the SET
+ * notifications, and only for the features whose value changed.
  */
 package ru.dorvefen.hst.ipm.model.impl;
 
+import java.util.Objects;
+
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -26,6 +30,9 @@
  *   <li>{@link ResourceHandleImpl#isDerived <em>Derived</em>}</li>
  *   <li>{@link ResourceHandleImpl#isLinked <em>Linked</em>}</li>
  * </ul>
+ * All four features can also be replaced together with
+ * {@link ResourceHandleImpl#update(String, String, boolean, boolean)}, which notifies listeners
+ * only after every field holds its new value.
  * Abstract: FileHandleImpl and FolderHandleImpl extend it and pass the feature IDs 0 to 3 on to
  * it, so the reflective methods here stay overridable.
  */
@@ -102,11 +109,26 @@
 	public void setPath(String newPath) {
 		// A notification is sent even when the new path equals the old one, so listeners that care
 		// must compare the two values themselves.
+		NotificationChain msgs = basicSetPath(newPath, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Assigns the path and, while listeners are attached, appends a SET notification for feature 0
+	 * to the given chain instead of sending it.
+	 * @param newPath the new path
+	 * @param msgs the chain collected so far, or null to start a new one
+	 * @return the chain with the notification appended, or msgs as given when no listener needs it
+	 */
+	private NotificationChain basicSetPath(String newPath, NotificationChain msgs) {
 		String oldPath = path;
 		path = newPath;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPath, path));
-		}
+			msgs = chain(msgs, new ENotificationImpl(this, Notification.SET, 0, oldPath, path));
+		}
+		return msgs;
 	}
 
 	@Override
@@ -116,11 +138,26 @@
 
 	@Override
 	public void setLocation(String newLocation) {
+		NotificationChain msgs = basicSetLocation(newLocation, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Assigns the location and, while listeners are attached, appends a SET notification for
+	 * feature 1 to the given chain instead of sending it.
+	 * @param newLocation the new location
+	 * @param msgs the chain collected so far, or null to start a new one
+	 * @return the chain with the notification appended, or msgs as given when no listener needs it
+	 */
+	private NotificationChain basicSetLocation(String newLocation, NotificationChain msgs) {
 		String oldLocation = location;
 		location = newLocation;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLocation, location));
-		}
+			msgs = chain(msgs, new ENotificationImpl(this, Notification.SET, 1, oldLocation, location));
+		}
+		return msgs;
 	}
 
 	@Override
@@ -132,11 +169,26 @@
 	public void setDerived(boolean newDerived) {
 		// This ENotificationImpl overload keeps the primitive values. Listeners read them through
 		// getOldBooleanValue and getNewBooleanValue.
+		NotificationChain msgs = basicSetDerived(newDerived, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Assigns the derived flag and, while listeners are attached, appends a SET notification for
+	 * feature 2 to the given chain instead of sending it.
+	 * @param newDerived the new flag value
+	 * @param msgs the chain collected so far, or null to start a new one
+	 * @return the chain with the notification appended, or msgs as given when no listener needs it
+	 */
+	private NotificationChain basicSetDerived(boolean newDerived, NotificationChain msgs) {
 		boolean oldDerived = derived;
 		derived = newDerived;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDerived, derived));
-		}
+			msgs = chain(msgs, new ENotificationImpl(this, Notification.SET, 2, oldDerived, derived));
+		}
+		return msgs;
 	}
 
 	@Override
@@ -146,10 +198,71 @@
 
 	@Override
 	public void setLinked(boolean newLinked) {
+		NotificationChain msgs = basicSetLinked(newLinked, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Assigns the linked flag and, while listeners are attached, appends a SET notification for
+	 * feature 3 to the given chain instead of sending it.
+	 * @param newLinked the new flag value
+	 * @param msgs the chain collected so far, or null to start a new one
+	 * @return the chain with the notification appended, or msgs as given when no listener needs it
+	 */
+	private NotificationChain basicSetLinked(boolean newLinked, NotificationChain msgs) {
 		boolean oldLinked = linked;
 		linked = newLinked;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLinked, linked));
+			msgs = chain(msgs, new ENotificationImpl(this, Notification.SET, 3, oldLinked, linked));
+		}
+		return msgs;
+	}
+
+	/**
+	 * Starts a chain with the given notification, or adds it to an existing chain.
+	 * @param msgs the chain collected so far, or null
+	 * @param notification the notification to append
+	 * @return the chain that now holds the notification
+	 */
+	private static NotificationChain chain(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Replaces path, location and both flags as one step, as when a resource is moved or relinked.
+	 * <p>
+	 * All four fields are assigned before any listener is told, so a listener that reacts to one
+	 * change already reads the other new values from this handle. Unlike the single setters, only
+	 * features whose value actually changes produce a notification. Those notifications are sent in
+	 * feature order: path, location, derived, linked. When nothing changes, nothing is sent.
+	 * </p>
+	 * @param newPath the new path, may be null
+	 * @param newLocation the new location, may be null
+	 * @param newDerived the new derived flag
+	 * @param newLinked the new linked flag
+	 */
+	public void update(String newPath, String newLocation, boolean newDerived, boolean newLinked) {
+		NotificationChain msgs = null;
+		if (!Objects.equals(path, newPath)) {
+			msgs = basicSetPath(newPath, msgs);
+		}
+		if (!Objects.equals(location, newLocation)) {
+			msgs = basicSetLocation(newLocation, msgs);
+		}
+		if (derived != newDerived) {
+			msgs = basicSetDerived(newDerived, msgs);
+		}
+		if (linked != newLinked) {
+			msgs = basicSetLinked(newLinked, msgs);
+		}
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
